A packet can't say whether its crop rectangle actually fits inside the image, or what size the image will be once cropped and rotated. `isCropValid` only reports whether a crop is applied, even though its doc suggests it checks the rect against the size. Each consumer has to redo the bounds arithmetic and the 90/270-degree width/height swap, and that is easy to get wrong for negative or unnormalized rotations. The packet should answer both questions itself. A rotation that isn't a right angle should be rejected clearly rather than silently producing a meaningless size.

The class ties a payload to a crop rect, a rotation in degrees, a size and a few other pieces of state. The size is set differently by each factory: from the bitmap's own dimensions, from the proxy or from the caller. The only query that combines those pieces is `isCropValid`, which returns `TransformUtils.hasCropping(getCropRect(), getSize())`. Its doc comment says it "Checks the crop rectangle against the size of this packet", and its name suggests a validity check. What it actually reports is whether a crop is in effect, not whether the crop is sane.

That leaves two gaps. First, nothing says whether the crop rect lies inside the buffer. `ofImageProxyWithSize` and `ofBytes` take the size straight from the caller, and the crop rect is stored as given. A rect that runs past the right or bottom edge, or has negative coordinates, passes through the packet unnoticed until some consumer tries to cut pixels with it.

Second, the rotation is stored raw. `getRotationDegrees` is documented as "Rotation as passed to the factory". Whoever needs the final image dimensions has to take the crop's width and height, normalize the degrees, and swap width and height for a quarter turn. That arithmetic belongs next to the data it reads. Writing it once here stops each caller from getting the normalization of negative angles slightly different.

I don't want to change what `isCropValid` returns. Other code may rely on its current meaning, and the task is to add answers, not to redefine an existing one. So I keep its body and correct its doc comment to say what it does. The comment should say it reports whether a crop is applied, delegates to `TransformUtils.hasCropping`, and does not check bounds. It should also point to the new bounds query.

For the bounds query, `isCropWithinBounds` returns false when the rect has no area (`Rect.isEmpty()`). Otherwise it requires `left >= 0`, `top >= 0`, `right <= width` and `bottom <= height` against `getSize()`. The comparisons on the right and bottom are inclusive because `Rect` treats `right` and `bottom` as exclusive edges, so a full-frame rect of `(0, 0, 640, 480)` on a 640×480 buffer is inside.

I could use `Rect.contains(Rect)` against a rect built from the size. But `contains` has its own rule for empty rects, and I want the empty case to be explicitly false. Plain comparisons also make the inclusive edges obvious to a reader.

For the sizes, `getCroppedSize` returns the crop rect's `width()` and `height()` before rotation. `getOutputSize` returns that same size, swapped when the rotation is a quarter turn. The quarter-turn decision goes into a private static helper, `isQuarterTurn`. It normalizes the degrees with `((d % 360) + 360) % 360`, so negative angles and angles of 360 or more land in the range 0 to 359. It then calls `Preconditions.checkArgument` to require a multiple of 90, and returns true for 90 or 270.

`Preconditions` is already imported and used in this file for `checkNotNull`. Using its `checkArgument` keeps error handling consistent with the existing JPEG Exif check, and no new import is needed.

I considered normalizing the rotation inside the factories instead. That would change what `getRotationDegrees` returns for callers who pass, say, -90 today. It would also add a rejection path to all four factories, which is a behavior change the task doesn't ask for. Keeping the raw value and normalizing only inside the new method leaves every existing caller unaffected. I also considered silently treating a non-right-angle rotation as "no swap". But then `getOutputSize` for 45 degrees would return the crop size as if nothing happened, which is wrong rather than merely approximate. Failing loudly is better.

A worked example: a 640×480 proxy packet with crop `(0, 0, 640, 480)` and rotation 90. Today, `isCropValid` probably reports false, because the crop covers the whole buffer, and that is all the packet can say. With the new lines, `isCropValid` still gives the same answer, `isCropWithinBounds` gives true, `getCroppedSize` gives 640×480 and `getOutputSize` gives 480×640. With rotation -90, normalization gives `(-90 + 360) % 360 = 270`, so the output is also 480×640. With rotation 180 it stays 640×480. With rotation 45, `45 % 90` is not zero, so `getOutputSize` throws `IllegalArgumentException` with a message naming 45.

A second example: the same buffer with crop `(100, 50, 740, 530)`. `right` is 740, which is greater than 640, so `isCropWithinBounds` returns false. `getCroppedSize` still reports 640×480, the rect's own extent. That is why the doc on `getCroppedSize` should tell callers to check bounds first if they need the crop to be usable.

The same applies to an inverted rect, where `right < left`. `Rect.width()` would be negative, and `android.util.Size` probably doesn't reject that. `isCropWithinBounds` catches it through `isEmpty()`, so the doc pointing there is enough. I won't add extra guards to `getCroppedSize`, because the other getters don't validate either.

A null crop rect is a separate case. `isCropValid` already dereferences it through `hasCropping`, and the new methods behave the same way. I am deliberately not adding null checks, since that would be a separate concern.

The comments need to follow. The file header currently says `isCropValid` is the one method that reads the packet back through the getters; that becomes false and has to list the new queries. The class javadoc gains a sentence about the new capabilities. The `getCropRect` doc should say the rect is in the coordinates of `getSize()` and is stored unchecked. The `getRotationDegrees` doc should say the value is not normalized and that `getOutputSize` accepts any multiple of 90. The `getSize` doc should say it is the buffer size before crop and rotation, and point to `getOutputSize`. None of the factories, abstract signatures or the `charsFor` helper change, and the JPEG Exif check keeps its existing message untouched.

Tests should pin down these cases. For bounds: a full-frame crop is within bounds; a crop ending exactly on the right and bottom edges is within bounds; a crop one pixel past either edge is not; negative left or top is not; an empty rect, such as `(10, 10, 10, 20)`, is not. For sizes: the swap happens for 90, 270, -90 and 450 but not for 0, 180, -180 or 360; `getCroppedSize` ignores rotation; and 45 or 100 degrees throws `IllegalArgumentException`. It is also worth asserting, for a bitmap packet and a byte-array packet with the same crop, that `isCropValid` returns exactly what it did before. That guards the promise that its meaning is unchanged.

@@ -4,7 +4,9 @@
  * factory builds an ImagePacketImpl and fills in the format and size differently. A bitmap gets
  * its size from its own dimensions and a fixed format constant. An ImageProxy takes its format
  * from the proxy, and the size either from the proxy or from the caller. A byte array takes both
- * from the caller. isCropValid then reads the packet back through the abstract getters.
+ * from the caller. isCropValid, isCropWithinBounds, getCroppedSize and getOutputSize then read
+ * the packet back through the abstract getters; the last two describe the image as it looks
+ * once the crop rect and the rotation have been applied.
  */
 package camera;
 
@@ -25,6 +27,9 @@
 
 /**
  * Bundles an image with its crop rect, rotation, sensor transform and metadata.
+ *
+ * <p>Besides the raw getters, a packet can report whether its crop rect fits inside the image
+ * and what size the image has after cropping and rotation.
  */
 public abstract class ImagePacket<T> {
 
@@ -74,11 +79,69 @@
 
     /**
      * Checks the crop rectangle against the size of this packet.
+     *
+     * <p>This reports whether a crop is applied, as decided by
+     * {@link TransformUtils#hasCropping}. It does not check that the rectangle lies inside the
+     * image; use {@link #isCropWithinBounds()} for that.
      */
     public boolean isCropValid() {
         // The result is whatever TransformUtils.hasCropping reports for this packet's crop rect
         // and size.
         return TransformUtils.hasCropping(getCropRect(), getSize());
+    }
+
+    /**
+     * Checks that the crop rectangle is non-empty and lies entirely inside the packet's size.
+     *
+     * <p>Unlike {@link #isCropValid()}, which only reports whether a crop is applied, this
+     * returns {@code false} for a rectangle that reaches past the edges of the image or that
+     * has no area. The right and bottom edges may equal the width and height, since a
+     * {@link Rect} excludes them.
+     */
+    public boolean isCropWithinBounds() {
+        Rect cropRect = getCropRect();
+        Size size = getSize();
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        return cropRect.left >= 0 && cropRect.top >= 0
+                && cropRect.right <= size.getWidth() && cropRect.bottom <= size.getHeight();
+    }
+
+    /**
+     * The size of the crop rectangle, before rotation is applied.
+     *
+     * <p>This is the rectangle's own extent and is not clipped to the image; check
+     * {@link #isCropWithinBounds()} first if the crop has to be usable.
+     */
+    public Size getCroppedSize() {
+        Rect cropRect = getCropRect();
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * The size of the image once it is cropped and then rotated by
+     * {@link #getRotationDegrees()}. For a quarter turn (90 or 270 degrees, in either
+     * direction) the width and height of the crop are swapped.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees.
+     */
+    public Size getOutputSize() {
+        Size croppedSize = getCroppedSize();
+        if (isQuarterTurn(getRotationDegrees())) {
+            return new Size(croppedSize.getHeight(), croppedSize.getWidth());
+        }
+        return croppedSize;
+    }
+
+    // Returns true when the rotation turns the image sideways (90 or 270 degrees after
+    // normalizing negative and oversized angles), false for 0 or 180, and rejects anything that
+    // isn't a multiple of 90.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        Preconditions.checkArgument(normalized % 90 == 0,
+                "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        return normalized == 90 || normalized == 270;
     }
 
     // Builds the characters of an encoded message from the given seed.
@@ -121,7 +184,8 @@
     public abstract CameraCaptureResult getMetadata();
 
     /**
-     * The crop rectangle.
+     * The crop rectangle, in the pixel coordinates of {@link #getSize()}. It is stored as given
+     * and may reach outside that size; see {@link #isCropWithinBounds()}.
      */
     public abstract Rect getCropRect();
 
@@ -136,7 +200,8 @@
     public abstract Exif getImageInfo();
 
     /**
-     * Rotation as passed to the factory, in degrees.
+     * Rotation as passed to the factory, in degrees. It is not normalized;
+     * {@link #getOutputSize()} accepts any multiple of 90, including negative values.
      */
     public abstract int getRotationDegrees();
 
@@ -152,7 +217,8 @@
     public abstract Matrix getSensorToBufferTransform();
 
     /**
-     * The size of the image.
+     * The size of the image buffer, before cropping or rotation. See {@link #getOutputSize()}
+     * for the size after both.
      */
     public abstract Size getSize();
 }
